In the format designer the keyboard can only move the selected elements with the arrow keys. There is no way to delete what is selected: the only delete is the popup on a single tree node, so removing several selected elements means deleting them one by one, even though Ctrl-click builds a multi-selection. Nor can the user select a whole band, drop the selection, or step from element to element without the mouse. The wanted outcome is keyboard control of the selection. Delete or Backspace removes every selected element, Ctrl+A selects the whole band, Escape clears the selection, and Page Down/Page Up step through the band's elements.

Today the constructor binds four keys on the panel, UP, DOWN, LEFT and RIGHT, to the move actions, and nothing else. All other work on the selection goes through the side tree. A node click selects its element, and Ctrl-click toggles it in `model.elements`. Each node's popup carries a single "borrar" entry that removes exactly that node's element from `model.selectedBand.items`, clears the selection, refreshes the controller and the page, and rebuilds the tree. So the editor can build a selection of several elements, but it offers no command that acts on that selection as a whole, except moving it. That gap is what needs filling, and it belongs squarely to this class, which owns the key bindings, the band being edited and the selection.

I want four keyboard commands. Delete, with Backspace for keyboards that lack a separate delete key, removes every selected element from the band being edited. Ctrl+A replaces the selection with all elements of that band. Escape drops the selection. Page Down and Page Up move a single selection to the next or previous element of the band. All of these are bound in the same way as the arrows: a name in the panel's input map and an action for that name in its action map. The names follow the existing Spanish ones: "Borrar", "Todo", "Ninguno", "Siguiente", "Anterior".

Every handler built in this class starts with `if (!suspended)`, and the doc on `suspended` promises exactly that for tree and popup handlers. The new key commands have to obey the same rule, or a user in wand mode could delete elements by keyboard. Repeating the check in five anonymous actions would be noise. So I add one small inner action class that holds a `Runnable` and runs it only while `suspended` is false. Each binding then reads as `new SelectionKeyAction(this::deleteSelection)` or a short lambda for the two step directions. This needs `javax.swing.AbstractAction` and `java.awt.event.ActionEvent` as new imports. I do not reuse the move-action classes because they live in other files and probably do something unrelated.

The delete logic should exist once. The popup's body today is the right sequence: remove from the band, clear the selection, refresh the controller, refresh the page, rebuild the menu. I pull that into a private `removeFromBand` that takes an `Iterable` of elements. The popup then calls it with `Collections.singletonList(object)`, which is already importable through `Collections`. Its behaviour stays the same: one element is removed, the selection is emptied and the tree is renumbered. The Delete key passes `model.elements` itself. The loop only reads that vector and removes from `selectedBand.items`, and the clear happens after the loop, so passing the live selection is safe. `Vector.removeElement` simply returns false for an element that is not in the band. If a selection ever holds something from another band, that element is skipped rather than causing a failure. Whether the mouse listener can produce such a selection still has to be checked, but the command stays harmless either way.

`deleteSelection` returns early when `model.selectedBand` is null or the selection is empty. The null check matters because `setSuspended` sets `selectedBand` to null, and `rebuildMenu` calls `equals` on it. An empty selection should not trigger a pointless tree rebuild either.

Ctrl+A clears `model.elements` and adds all of `selectedBand.items`, then refreshes the controller and the page. It does not rebuild the tree, because the tree's content has not changed, just as a node click only refreshes. With no band being edited it does nothing, since there is no band to select from. Escape clears the selection and refreshes both panels, and it returns early when there is nothing to clear. I am aware that the desktop frame probably has its own Escape handling. This binding is only in the panel's focused input map, like the arrows, so it fires only while the page has focus.

Stepping is the part with real edge cases. The order I step through is the band's list order, which is also the tree's node order, because `rebuildMenu` numbers nodes `i + 1` over `section.items`. `findItemIn` sorts that same list in place, so after a click on the page the order is the sorted one. That holds for the tree too, and I mention it in the comment there. The starting point is the last element of the selection, because Ctrl-click appends, so `lastElement()` is the one the user touched most recently. The next index is `(current + direction + size) % size`, which wraps at both ends. With an empty selection, Page Down starts at index 0 and Page Up at `size - 1`. If the last selected element is not in this band, `indexOf` gives -1 and I restart at 0 rather than let -1 feed into the modulo. After stepping, the selection is always exactly one element. An empty band or a null band makes it a no-op.

Take a band whose items are A, B, C. With B selected, Page Down gives selection C. From C, Page Down computes (2 + 1 + 3) % 3 = 0 and selects A. From A, Page Up computes (0 − 1 + 3) % 3 = 2 and selects C. With nothing selected, Page Up selects C directly. Under the present code, none of these keys has a binding on the panel, so the selection stays as it was.

For delete, take the same band with A and C selected by Ctrl-click. Today pressing Delete does nothing; the user has to open the popup on A and then on C. After this change, Delete removes both, leaving items [B] and an empty selection. The tree is rebuilt with one node numbered 1, and the element panel refreshes to show no selection. Pressing Delete again does nothing, because the selection is empty.

I add the element to the selection with an explicit `(Element2)` cast. The band's `items` is used raw throughout this file, while `model.elements` may well be typed. The cast keeps the code compiling either way, as the existing `object` variable does in the node handlers. `addAll` from the raw `items` vector compiles in both cases.

Several comments become incomplete and have to be mended. The class header says the arrow keys run the move actions. It now also describes the selection keys. The doc on `model` says the move actions and menu handlers read and change `elements`; the key commands do too. The doc on `suspended` lists only tree and popup handlers, and the key bindings now follow the same rule. The comment in `findItemIn` mentions that sorting also affects the tree order, and that order now also drives Page Down and Page Up. I leave the six band handlers, `rebuildMenu`'s labels, and the `selectedIndex`/`anchorIndex` bookkeeping alone. Their meaning is defined elsewhere, and other code probably relies on them.

Nothing a caller uses changes. `getPanel`, `getFormatName`, `save`, `print`, `resetState`, `setSuspended`, `refreshLayout`, `refreshMenu` and the `AppContext` field keep their signatures and behaviour. The popup delete behaves as before, only routed through the shared helper. The new methods are package-private or private, except the inner action class, which is private.

A test should pin down the following. Page Down and Page Up wrap at both ends and start from the last selected element. An empty selection picks the first or last element. A foreign element in the selection restarts at index 0. Delete on a multi-selection removes exactly those elements and leaves the rest in order. Delete and Ctrl+A are no-ops with a null band, and stepping is a no-op with a null band or an empty band. With `suspended` true, none of the five bindings changes the model or the selection.

@@ -3,8 +3,10 @@
  * a side tree whose six entries choose the band to edit, plus a panel that shows the page and the
  * element editor. Picking a band clears the selection and swaps the tree to that band's elements,
  * where a click selects an element and a popup deletes it. Page points are resolved through
- * sectionAt, sectionOffset and findItemIn, which stack the bands vertically, and the arrow keys
- * run the move actions on the selection. Save, print, suspend and close first push the element
+ * sectionAt, sectionOffset and findItemIn, which stack the bands vertically. The arrow keys run
+ * the move actions on the selection, Delete or Backspace removes the selected elements, Ctrl+A
+ * selects the whole band, Escape drops the selection, and Page Down and Page Up step the selection
+ * through the band's elements. Save, print, suspend and close first push the element
  * panel's values into the model through the controller.
  */
 package com.taltetec.G4100.layout.editor;
@@ -31,15 +33,17 @@
 import com.taltetec.G4100.ui.panels.VerticalMenuPanel;
 import com.taltetec.G4100.ui.panels.WatermarkedPanel;
 
+import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
 
 public class ReportEditor implements CloseGuard {
     /**
      * The edited layout: its bands, the selectedBand being edited, and elements, the current
-     * selection that the move actions and the menu handlers read and change.
+     * selection that the move actions, the selection keys and the menu handlers read and change.
      */
     PrintLayout model;
 
@@ -59,8 +63,8 @@
     Vector pendingSelection = null;
 
     /**
-     * While true, every tree and popup handler built here returns without acting; setSuspended
-     * sets this flag and resetState clears it.
+     * While true, every tree, popup and selection-key handler built here returns without acting;
+     * setSuspended sets this flag and resetState clears it.
      */
     boolean suspended = false;
 
@@ -207,6 +211,20 @@
         view.getPanel().getActionMap().put("Izq", new MoveLeftAction(this));
         view.getPanel().getInputMap().put(KeyStroke.getKeyStroke("RIGHT"), "Der");
         view.getPanel().getActionMap().put("Der", new MoveRightAction(this));
+
+        // The selection keys are bound the same way. Delete and Backspace share one action, and
+        // every one of them does nothing while the editor is suspended.
+        view.getPanel().getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "Borrar");
+        view.getPanel().getInputMap().put(KeyStroke.getKeyStroke("BACK_SPACE"), "Borrar");
+        view.getPanel().getActionMap().put("Borrar", new SelectionKeyAction(this::deleteSelection));
+        view.getPanel().getInputMap().put(KeyStroke.getKeyStroke("ctrl A"), "Todo");
+        view.getPanel().getActionMap().put("Todo", new SelectionKeyAction(this::selectAll));
+        view.getPanel().getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "Ninguno");
+        view.getPanel().getActionMap().put("Ninguno", new SelectionKeyAction(this::clearSelection));
+        view.getPanel().getInputMap().put(KeyStroke.getKeyStroke("PAGE_DOWN"), "Siguiente");
+        view.getPanel().getActionMap().put("Siguiente", new SelectionKeyAction(() -> stepSelection(1)));
+        view.getPanel().getInputMap().put(KeyStroke.getKeyStroke("PAGE_UP"), "Anterior");
+        view.getPanel().getActionMap().put("Anterior", new SelectionKeyAction(() -> stepSelection(-1)));
     }
 
     /**
@@ -259,11 +277,7 @@
             // rebuilds the tree, so the numbering follows the shorter list.
             node.view.addChild(new ActionMenuItem(null, Messages.get("borrar"), event -> {
                 if (!suspended) {
-                    model.selectedBand.items.removeElement(object);
-                    model.elements.clear();
-                    controller.refresh();
-                    view.getForm().refresh();
-                    rebuildMenu();
+                    removeFromBand(Collections.singletonList(object));
                 }
             }));
 
@@ -271,6 +285,90 @@
         }
 
         treeModel.populate(root, false);
+    }
+
+    /**
+     * Removes every selected element from the band being edited (Delete or Backspace). Nothing
+     * happens when no band is being edited or nothing is selected.
+     */
+    final void deleteSelection() {
+        if (model.selectedBand == null || model.elements.isEmpty()) {
+            return;
+        }
+
+        removeFromBand(model.elements);
+    }
+
+    /**
+     * Selects every element of the band being edited (Ctrl+A), replacing the current selection.
+     */
+    final void selectAll() {
+        if (model.selectedBand == null) {
+            return;
+        }
+
+        model.elements.clear();
+        model.elements.addAll(model.selectedBand.items);
+        controller.refresh();
+        view.getForm().refresh();
+    }
+
+    /**
+     * Drops the selection (Escape) and leaves the band and the tree as they are.
+     */
+    final void clearSelection() {
+        if (model.elements.isEmpty()) {
+            return;
+        }
+
+        model.elements.clear();
+        controller.refresh();
+        view.getForm().refresh();
+    }
+
+    /**
+     * Moves the selection to the next (direction 1, Page Down) or previous (direction -1, Page Up)
+     * element of the band being edited, in the band's list order, which is also the tree's node
+     * order. The step starts from the last selected element and wraps at both ends; with nothing
+     * selected, Page Down picks the first element and Page Up the last. The result is always a
+     * single selected element.
+     */
+    final void stepSelection(int direction) {
+        Snapshot section = model.selectedBand;
+        if (section == null || section.items.isEmpty()) {
+            return;
+        }
+
+        int size = section.items.size();
+        int index;
+        if (model.elements.isEmpty()) {
+            index = direction > 0 ? 0 : size - 1;
+        } else {
+            int current = section.items.indexOf(model.elements.lastElement());
+            // A selected element that is not in this band restarts the walk at the first element
+            index = current < 0 ? 0 : (current + direction + size) % size;
+        }
+
+        model.elements.clear();
+        model.elements.add((Element2) section.items.elementAt(index));
+        controller.refresh();
+        view.getForm().refresh();
+    }
+
+    /**
+     * Removes the given elements from the band being edited, clears the selection and rebuilds
+     * the tree, so the numbering follows the shorter list. Elements that are not in that band are
+     * skipped. The popup's delete and the Delete key both end here.
+     */
+    private void removeFromBand(Iterable doomed) {
+        for (Object item : doomed) {
+            model.selectedBand.items.removeElement(item);
+        }
+
+        model.elements.clear();
+        controller.refresh();
+        view.getForm().refresh();
+        rebuildMenu();
     }
 
     /**
@@ -434,7 +532,8 @@
 
     private Element2 findItemIn(Snapshot s, int x, int y, int z) {
         // Sorting reorders the band's own list in the elements' natural order, and the next
-        // rebuildMenu shows that order too. Scanning from the end means the last element in that
+        // rebuildMenu and the Page Down and Page Up steps follow that order too. Scanning from the
+        // end means the last element in that
         // order wins where elements overlap.
         Collections.sort(s.items);
 
@@ -546,6 +645,25 @@
         FormatTables(Section rows, Section groups) {
             this.rows = rows;
             this.groups = groups;
+        }
+    }
+
+    /**
+     * A key binding that runs one of the selection commands unless the editor is suspended, the
+     * same rule the tree and popup handlers follow.
+     */
+    private final class SelectionKeyAction extends AbstractAction {
+        private final Runnable command;
+
+        SelectionKeyAction(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (!suspended) {
+                command.run();
+            }
         }
     }
 
